The defaults handling at the bottom of `ImageRequestOptions2` relies on magic numbers. The mask constructor tests bits 1, 2, 4 and 8 and writes the default values inline. The no-arg constructor passes nulls plus a bare 15 and works only because that mask happens to cover every argument. The defaults and their mask bits should be named once and shared, so the two constructors cannot drift apart. Behaviour must stay exactly the same.

Today the five-argument constructor decides, for each argument, whether to use the caller's value or a default. It checks `defaultsMask` against the literals 1, 2, 4 and 8, and writes the defaults inline: 0 for both resource ids, `ImageView.ScaleType.CENTER_CROP` for the scale type and `ImageContentScale.Companion.maxScale` for the content scale. The no-arg constructor does not state any defaults itself. It passes `0, 0, null, null` together with the mask 15 and relies on every bit being set, so none of those placeholders leaks through. The two nulls are the risky part. If 15 were ever changed without its meaning in mind, a null would reach `checkNotNullParameter`. Nothing in the source ties 15 to "all four bits".

I want each default value and each mask bit to have a name, and both constructors to use those names. I add private static constants for the two resource-id defaults, the default scale type and the four bits. The no-arg constructor then delegates straight to the four-argument constructor with the real defaults, which removes the nulls and the bare 15. The mask constructor keeps its shape but reads as "bit set, take the named default".

I do not cache the content-scale default in a static final field. That would read `ImageContentScale.Companion.maxScale` once, at class initialisation, instead of at each construction. Capturing the value early would be a subtle change in timing that this refactor should not make. A small private static method returns it at call time instead, which keeps today's timing exactly.

Nothing visible to callers changes. Every constructor keeps its signature. The mask bits keep their numeric values 1, 2, 4 and 8, so anyone passing a raw int mask gets the same result. The constants and the helper are private. The comment above the mask constructor stays true as written.

Two examples. First, `new ImageRequestOptions2()`. Before, it becomes `this(0, 0, null, null, 15)` and then `this(0, 0, CENTER_CROP, maxScale)`. After, it calls `this(0, 0, CENTER_CROP, maxScale)` directly, so the fields are the same. Second, `new ImageRequestOptions2(5, 7, FIT_XY, s, 4)`. Before and after it yields `errorResourceId` 5, `placeholderResourceId` 7, `scaleType` CENTER_CROP and `contentScale` s, because only the scale-type bit is set.

A test should pin down three things. The no-arg instance must equal one built with `(0, 0, CENTER_CROP, maxScale)`. Each single bit must replace only its own argument. A mask of 0 must pass every argument through unchanged.

@@ -10,6 +10,15 @@
 		public final ImageView.ScaleType scaleType;
 
 		public final ImageContentScale contentScale;
+
+		private static final int DEFAULT_ERROR_RESOURCE_ID = 0;
+		private static final int DEFAULT_PLACEHOLDER_RESOURCE_ID = 0;
+		private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+		private static final int DEFAULT_ERROR_RESOURCE_ID_BIT = 1;
+		private static final int DEFAULT_PLACEHOLDER_RESOURCE_ID_BIT = 2;
+		private static final int DEFAULT_SCALE_TYPE_BIT = 4;
+		private static final int DEFAULT_CONTENT_SCALE_BIT = 8;
 
 		public ImageRequestOptions2(int errorResourceId, int placeholderResourceId, ImageView.ScaleType scaleType, ImageContentScale contentScale) {
 			Checks.checkNotNullParameter(scaleType, "scaleType");
@@ -64,14 +73,18 @@
 
 		// Each set bit of defaultsMask replaces the matching argument with its default value.
 		public ImageRequestOptions2(int errorResourceId, int placeholderResourceId, ImageView.ScaleType scaleType, ImageContentScale contentScale, int defaultsMask) {
-			this((defaultsMask & 1) != 0 ? 0 : errorResourceId,
-				(defaultsMask & 2) != 0 ? 0 : placeholderResourceId,
-				(defaultsMask & 4) != 0 ? ImageView.ScaleType.CENTER_CROP : scaleType,
-				(defaultsMask & 8) != 0 ? ImageContentScale.Companion.maxScale : contentScale);
+			this((defaultsMask & DEFAULT_ERROR_RESOURCE_ID_BIT) != 0 ? DEFAULT_ERROR_RESOURCE_ID : errorResourceId,
+				(defaultsMask & DEFAULT_PLACEHOLDER_RESOURCE_ID_BIT) != 0 ? DEFAULT_PLACEHOLDER_RESOURCE_ID : placeholderResourceId,
+				(defaultsMask & DEFAULT_SCALE_TYPE_BIT) != 0 ? DEFAULT_SCALE_TYPE : scaleType,
+				(defaultsMask & DEFAULT_CONTENT_SCALE_BIT) != 0 ? defaultContentScale() : contentScale);
 		}
 
 		public ImageRequestOptions2() {
-			this(0, 0, null, null, 15);
+			this(DEFAULT_ERROR_RESOURCE_ID, DEFAULT_PLACEHOLDER_RESOURCE_ID, DEFAULT_SCALE_TYPE, defaultContentScale());
+		}
+
+		private static ImageContentScale defaultContentScale() {
+			return ImageContentScale.Companion.maxScale;
 		}
 
 }
